The category screen's tests check that picking a sub-category in the sheet narrows the list. Nothing checks the way back: reopening the sheet and picking its first row should bring back the category's whole list. A filter that sticks would go unnoticed.

Today the sub-category sheet is tested in one direction only. theSubCategorySheetFiltersTheList opens the sheet through the navigation_sub_category menu item, idles the main looper, and clicks row 1 (Classics). It then checks that category 11's three books become two, with 107 second. Separately, aRefreshedCategoryPagesOnAsItsListGrows clicks row 0 of the sheet, which reloads the list from its first page. No test chains the two. So if the screen kept the last sub-category id when the first row is picked, every current test would still pass, and a user could never get back to the full category without leaving the screen.

I want a case that filters and then clears. Category 11 loads three books, Classics leaves two, and the first row should restore three, with 101 first as on the first load. Opening the sheet takes three steps that both sub-category tests would repeat: clicking the menu item, idling the looper, and laying out the sheet's recyclerView to get a row. So I put those steps in a small private helper next to categoryDetail and use it twice in the new test. I leave the existing tests untouched so none of their checks change.

The waits need care. The list passes through sizes that look final too early, because it is probably cleared and refilled on each pick. So each wait after a pick pairs the loading flag with the expected size. After the Classics pick I wait for !loading and two contents. After the first-row pick I wait for !loading and three contents. Then I assert that contents.get(0) has id_konten "101". The second wait also covers the case where the reload has not started yet when the click returns, because the size is still two at that moment. The default page size stays in place, so the three books arrive in one page, as in the other category 11 tests.

As an example: with a screen that clears the filter, the sequence goes 3, then 2 after Classics, then 3 with 101 first after row 0. With a screen that keeps the Classics id, the second await never sees three contents, and the test fails on its timeout.

@@ -104,6 +104,13 @@
         Intent intent = new Intent().putExtra("nama_kategori", "Books").putExtra("id_kategori", id)
                 .putExtra("data", "[{\"id_sub_kategori\":\"111\",\"nama_sub_kategori\":\"Classics\"}]");
         return Robolectric.buildActivity(CategoryDetail.class, intent).setup().get();
+    }
+
+    /** Opens the sub-category sheet and returns its row at position, laid out. */
+    private View subCategoryRow(CategoryDetail activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.navigation_sub_category);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(activity.subCategoryDialog.recyclerView, position);
     }
 
     @Test
@@ -199,6 +206,19 @@
         Stubs.await(() -> !activity.loading);
         assertEquals(2, activity.contents.size());
         assertEquals("107", activity.contents.get(1).get("id_konten"));
+    }
+
+    @Test
+    public void theSubCategorySheetsFirstRowBringsBackTheWholeList() throws Exception {
+        CategoryDetail activity = categoryDetail("11");
+        Stubs.await(() -> activity.contents.size() == 3);
+        subCategoryRow(activity, 1).performClick();
+        Stubs.await(() -> !activity.loading && activity.contents.size() == 2);
+        // Opening the sheet again and picking its first row drops the Classics filter, so the
+        // list holds all three books of the category again, in their first order.
+        subCategoryRow(activity, 0).performClick();
+        Stubs.await(() -> !activity.loading && activity.contents.size() == 3);
+        assertEquals("101", activity.contents.get(0).get("id_konten"));
     }
 
     @Test
